The forum check in the web tab tests is one long test that runs the progress bar, offline handling, the back link and the back key in a single sequence. When one step breaks, the rest go unchecked and the failure does not say which behaviour broke. Several behaviours also go unpinned: the progress scale at other values, whether a later offline link replaces the kept reconnect address, whether the video link carries its address, whether the contact link starts a real chooser, and whether each link starts exactly one activity. Each behaviour should get its own test, and these gaps should be covered.

The forum test today builds one ForumActivity and walks a single WebView through everything in order. It reports progress at 50 and 100 percent, cuts the network and taps a link, restores the network and taps reconnect. It then taps the back asset link, reloads the forum page and presses the back key. Every assertion depends on the state the earlier steps left behind. If the progress bar scaling changes, JUnit stops at the first failed assert, and the offline, back link and back key behaviours are never exercised in that run. The method name, forumPageProgressOfflineAndBack, also tells a reader little about which part failed.

I want four forum tests, each with a fresh activity. They cover the progress bar, the offline page with reconnect, the back asset link and the back key. Every one of them needs the same start: build the activity through setup(), find R.id.webview and check that the last loaded URL is file:///android_asset/tab-forum.html. I put that into two small package-level helpers. buildForum returns the started activity. forumView finds the WebView and asserts the start page before returning it. Keeping the start-page assertion inside forumView means no check is lost by the split, because every forum test still pins the starting asset. It is even checked four times instead of once.

I considered a JUnit @Before method with fields instead. The activities in this file are each built inline in their own test, though, and the video and contact tests would not use a forum fixture. Plain helpers called where needed fit that pattern better than a shared setup that runs for every test in the class.

The progress test keeps the 50 and 100 percent checks as they stand. It gains one more point at 25 percent, reported before the 50 percent step. The comment on the 50 percent step says the bar runs from 0 to 10000, 100 times the WebView's percent. A single sample cannot distinguish that from other mappings that happen to give 5000 at 50. At 25 percent the expected progress is 2500 and the bar must be VISIBLE. Under the present lines nothing is asserted at 25. With the new case, a mapping that is correct only at the midpoint fails.

The offline test keeps the existing round. The network is set to null, the link https://forum.dratavo.example/sujet is tapped, error.html is expected, the saved NetworkInfo is restored, file:///android_asset/reconnect is tapped and the sujet address is expected. The comment there says the requested URL is kept for the reconnect link, but one round cannot tell "kept the latest" from "kept the first and never replaced it". So I add a second round after the first reconnect. The network goes to null again, the VIDEO address is tapped and error.html is expected. The network comes back, reconnect is tapped, and the last loaded URL must now be VIDEO rather than the sujet address. An implementation that only remembered the first offline URL would load sujet again here and fail.

I reuse the VIDEO constant as the second link instead of inventing another forum address. It is already an https link the file knows, and the forum's offline handling probably applies to any web link. If the forum turned out to treat that address specially, that would need checking in ForumActivity. Nothing in the forum test suggests it does, since the offline branch is described purely in terms of network availability.

The back link and back key tests need a little care. In the present sequence the WebView has a history of several loads by the time the back link is tapped. The back key step reloads tab-forum.html first, and the comment says so explicitly. I read that reload as probably there so the WebView has something to go back to. Robolectric's shadowed WebView likely derives canGoBack from its recorded loads, and ForumActivity may well only send history.back() when the view can go back. A fresh activity has only the one start load. So the back key test keeps the reload and its comment unchanged. The back link test gets the same reload, with a short comment saying why, so it runs in the same conditions the link had inside the long sequence. Without that, the split could make the back link test depend on whether the activity checks canGoBack. That is a behaviour this change is not trying to pin.

In the back key test, forum.onKeyDown with KEYCODE_BACK must still return true, and the last loaded URL must still be javascript:history.back(). The comment "send history.back() as well" still reads correctly, since the back link test sends the same script.

The video test asserts that the started Intent targets YouTubeVideoActivity. Its comment says the link goes there "with the link as Intent data", but only the component is checked. The data is exercised indirectly when the player is built from the recorded Intent and loads VIDEO. I add a direct assertion that player.getData() equals Uri.parse(VIDEO). With that, a failure points at the VideoActivity side rather than the player. Right after it, I assert that getNextStartedActivity returns null. That pins that one tap starts one activity, the player, and nothing else such as a second viewer Intent.

Building YouTubeVideoActivity from the recorded Intent does not affect that check, because the check runs before the player is built. Anything the player itself starts would be recorded in the same shared queue. The second half, with the installed app, already checks ACTION_VIEW, the data and the missing component. I add the same "nothing more was started" check after assertNull(viewer.getComponent()). Once an app resolves the link, the in-app player must not also be launched alongside the implicit Intent.

The contact test currently digs EXTRA_INTENT out of whatever was started, and its comment states that only the inner Intent is checked. Any started Intent carrying an EXTRA_INTENT would pass, not only a chooser. I keep the started Intent in a local, assert that its action is Intent.ACTION_CHOOSER and assert that no second activity was started. Then I read the SEND Intent from it as before. The comment changes to match, because "only that inner Intent is checked" would no longer be true. The four assertions on the SEND Intent stay exactly as they are: its action, the address array, the subject "Prendre contact" and the body "Bonjour".

Nothing here needs a new import. Uri, assertNull, Robolectric, ForumActivity, WebView, Intent and shadowOf are all already used in the file. The helpers are static and package-visible like VIDEO, so they follow the file's existing style. No production name changes, and every earlier assertion survives. Some now run in a fresh activity instead of at the end of a chain, which makes each one depend on less state than before.

@@ -39,12 +39,32 @@
 	 */
 	static final String VIDEO = "https://www.youtube.com/results?search_query=grossesse";
 
+	/**
+	 * Builds a ForumActivity through its whole start-up.
+	 */
+	static ForumActivity buildForum() {
+		return Robolectric.buildActivity(ForumActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the forum's WebView after checking that it starts on the forum asset page.
+	 */
+	static WebView forumView(ForumActivity forum) {
+		WebView view = (WebView) forum.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/tab-forum.html", shadowOf(view).getLastLoadedUrl());
+		return view;
+	}
+
 	@Test
-	public void forumPageProgressOfflineAndBack() {
-		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-		WebView view = (WebView) forum.findViewById(R.id.webview);
+	public void forumProgressBarFollowsThePage() {
+		ForumActivity forum = buildForum();
+		WebView view = forumView(forum);
 		ProgressBar bar = (ProgressBar) forum.findViewById(R.id.progressbar_default);
-		assertEquals("file:///android_asset/tab-forum.html", shadowOf(view).getLastLoadedUrl());
+
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 25);
+		// A page still loading keeps the bar visible at every step, not only at 50 percent.
+		assertEquals(2500, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
 		// 50 percent shows as 5000, so the bar is expected to run from 0 to 10000, 100 times the
@@ -54,7 +74,12 @@
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		// At 100 percent the bar is hidden.
 		assertEquals(View.GONE, bar.getVisibility());
+	}
 
+	@Test
+	public void forumOfflineLinkShowsTheErrorPageAndReconnectLoadsIt() {
+		ForumActivity forum = buildForum();
+		WebView view = forumView(forum);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		ConnectivityManager cm = (ConnectivityManager) forum.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -66,10 +91,32 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/reconnect"));
 		assertEquals("https://forum.dratavo.example/sujet", shadowOf(view).getLastLoadedUrl());
+		// A later offline link replaces the kept URL, so reconnect goes to the page asked for last
+		// and not to the first one.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(client.shouldOverrideUrlLoading(view, VIDEO));
+		assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/reconnect"));
+		assertEquals(VIDEO, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void forumBackAssetLinkCallsHistoryBack() {
+		WebView view = forumView(buildForum());
+		// A second load gives the WebView a page to go back to, as in the back key test.
+		view.loadUrl("file:///android_asset/tab-forum.html");
+		WebViewClient client = shadowOf(view).getWebViewClient();
 
 		// The back asset link is turned into a history.back() script call instead of being loaded.
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/back"));
 		assertEquals("javascript:history.back()", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void forumBackKeyCallsHistoryBack() {
+		ForumActivity forum = buildForum();
+		WebView view = forumView(forum);
 		// The forum page is loaded again first, then the back key is expected to be handled and to
 		// send history.back() as well.
 		view.loadUrl("file:///android_asset/tab-forum.html");
@@ -90,6 +137,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, VIDEO));
 		Intent player = shadowOf(videos).getNextStartedActivity();
 		assertEquals(YouTubeVideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(Uri.parse(VIDEO), player.getData());
+		// The link starts the player and nothing else.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 		// The recorded Intent is reused to build the player; videoView is package-visible, so the
 		// test can read what it loaded.
 		YouTubeVideoActivity youTube = Robolectric.buildActivity(YouTubeVideoActivity.class, player)
@@ -110,6 +160,8 @@
 		assertEquals(Uri.parse(VIDEO), viewer.getData());
 		// No component means an implicit Intent, left for the system to resolve.
 		assertNull(viewer.getComponent());
+		// With the app installed, the in-app player is not started next to it.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,8 +172,11 @@
 
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"mailto:contact@dratavo.example?subject=Prendre contact&body=Bonjour"));
-		// The chooser wraps the SEND Intent, and only that inner Intent is checked.
-		Intent send = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The only started Intent is a chooser, and it wraps the SEND Intent checked below.
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "contact@dratavo.example" },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
